When a fade effect misbehaves, nothing in its own code tells us why. An update before the animation id is set dies with a bare NullPointerException that says nothing about the effect. A missing shadow image is skipped silently, and so is an animation that was never created. Fade-in and fade-out state changes, including the one that detaches the effect from the map, leave no trace. We want diagnostics on these paths that identify which effect is involved and what state it is in. Current behaviour, exceptions and drawing must stay exactly as they are.

The effect is a small state machine. State 1 raises alpha by 15 on each update and clamps at 235, which moves it to state 3. State 2 lowers alpha by 15 and clamps at 10, which moves it to state 0. Setting state 0 removes the effect from the map's object layer and from the dialogue manager's effect list. All of this happens silently. When an avatar fades wrongly, stays on screen, or vanishes early, nothing says which transition happened or when.

The sharpest gap is in `update`. It returns early only for state 0 and then calls `animation.advance()` unconditionally. The player is created only inside `setAnimId`. An effect that reaches a non-zero state without that call therefore fails with a NullPointerException that has no message and no hint of which effect, which animation id or which state was involved. `release` has the same unguarded dereference. The dialogue manager probably always calls `setAnimId(avatar_id)` before `setState(1)`, so this path shows up only when a new caller or a reordering breaks that contract. That is exactly when a clear report matters most.

I do not want to change what happens in those cases. Turning the crash into a silent return would hide the bug, and the task says current behaviour and exceptions stay. So in `update` and `release` I log first, naming the state and the effect, and then let the existing call fail exactly as it does today. The exception type, its message and the point where it is thrown stay the same. The log record just comes before it.

`draw` has two silent skips. `ResourceStore.loadImage(1079)` may return null, and the shadow is then not drawn. `this.animation` may be null, and the effect then draws only the shadow. Both skips are reasonable to keep, but they happen every frame, so logging on each call would flood the output. I add two boolean fields that record whether each problem has already been reported for this effect, and each gets exactly one warning. The drawing code keeps its shape: the shadow call, the alpha save and restore, and the guarded animation draw are unchanged. The new branches hang off the existing null checks as `else if` clauses.

For transitions, `setState` is the natural single point. Both the caller's `setState(1)` and `setState(2)` go through it, and so do the internal moves to 3 and 0 from `update`. I remember the previous state and log "previous -> new" at FINE, guarded by `isLoggable` so the string is not built when nobody listens. A state 0 transition also gets its own FINE line saying the effect is being detached from both lists. That detachment is the side effect most likely to surprise someone reading a trace.

`setState` can also warn about two misuse patterns ahead of time. The first is a non-zero state set while `animation` is null, which means the next `update` will throw. The second is a non-zero state set on an effect whose previous state was 0. Such an effect has probably already been detached from the object layer and the effect list, so it will probably never be updated or drawn again. These cases are not hypothetical. The dialogue manager probably looks effects up by `getAnimId()` in its list and sets state 2, and it checks `getState() == 1 || getState() == 2`. A stale reference would fall into the second pattern. A brand-new effect also starts at state 0, so the first `setState(1)` matches that pattern too. To avoid a false alarm there, I word the second warning around a prior detachment, which can only have happened if `setState(0)` ran. I track that with a flag that `setState(0)` sets, rather than relying on the previous state alone.

`setAnimId` rejects ids of zero or below by throwing a NullPointerException with the message "动画id:" plus the id. I keep that throw and its text, and add a warning just before it. Callers in other code may catch the exception, and the log still records the attempt. When a valid id replaces a different one on a player that already exists, a FINE line records the swap. The player is reused, so a wrong sprite would otherwise be hard to spot. The comment about rejection and reuse stays true.

Every message needs the same context, so I add a private `describe()` helper. It returns the animation id, state, alpha, position and visibility in one bracketed string. I leave out `frame`, because I cannot rely on how `ResourceKey` renders itself. The helper is private and only feeds log text, so nothing outside depends on it.

For logging I use `java.util.logging`. The file uses no logging facility today, and the standard library needs no new dependency. A static `Logger` keyed on the class name lets the level be tuned per class. I need imports for `Logger` and `Level`.

Now two examples. Take a fade-in from alpha 0. Today the sixteenth update brings alpha to 240, which is clamped to 235, and state becomes 3 with no output. With the change, the same update still sets alpha to 235 before calling `setState(3)`, so the FINE record reads "State 1 -> 3" and the description carries alpha=235. For a fade-out from 235, the fifteenth update reaches 10 and calls `setState(0)`. Alpha is already clamped to 10, so the record shows "State 2 -> 0" with alpha=10, followed by the detach line. Neither the alpha values nor the number of updates change.

Second, take an effect created with `new FadeEffect(5)`, given `setState(1)` and updated without `setAnimId`. Today the first `update` throws a message-less NullPointerException. With the change, `setState(1)` first warns that a state was set before `setAnimId` and that the next update will fail. `update` then logs a SEVERE record with state=1 and animId=-1, and the same NullPointerException follows from `animation.advance()`.

A test should attach a capturing `Handler` to the class logger. It should check four things. `update` on an effect without an animation still throws NullPointerException and emits one SEVERE record first. Repeated `draw` calls with a missing animation produce a single warning, not one per frame. A full fade-in records the 1 -> 3 transition with alpha 235. `setAnimId(0)` still throws with the original message after logging its warning. The detach path touches `MapScene` statics, so tests of state 0 will probably need those set up or stubbed.

@@ -16,6 +16,9 @@
 import com.cyvolia.kvm.platform.BitmapSprite;
 import com.cyvolia.kvm.platform.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FadeEffect implements Entity {
 	ResourceKey frame = null;
 	AnimationPlayer animation = null;
@@ -25,6 +28,14 @@
 	int state = 0;
 	boolean visible = true;
 	int animId = -1;
+	// Set once a missing shadow image has been reported, so draw does not log on every frame.
+	boolean shadowMissingReported = false;
+	// Set once a draw without an animation player has been reported.
+	boolean animationMissingReported = false;
+	// Set when state 0 has detached the effect from the object layer and the effect list.
+	boolean detached = false;
+	
+	private static final Logger LOG = Logger.getLogger(FadeEffect.class.getName());
 	
 	public FadeEffect(long animId) {
 		// The long id is wrapped in a ResourceKey of type 0 and returned by getAttributes. animId
@@ -40,10 +51,13 @@
 		// Ids of zero or below are rejected. The player is created on the first valid call and
 		// reused after that.
 		if (animId <= 0) {
+			LOG.warning("Rejecting animation id " + animId + ": " + describe());
 			throw new NullPointerException("动画id:" + animId);
 		}
 		if (this.animation == null) {
 			this.animation = new AnimationPlayer();
+		} else if (this.animId != animId && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing animation id " + this.animId + " with " + animId + ": " + describe());
 		}
 		this.animId  = animId;
 		this.animation.setSprite(animId);
@@ -62,6 +76,10 @@
 		BitmapSprite yinying = ResourceStore.loadImage(1079);
 		if (yinying != null) {
 			yinying.draw(g2d, this.x, this.y+70, 0);
+		} else if (!shadowMissingReported) {
+			// Reported once per effect; the animation is still drawn without its shadow.
+			shadowMissingReported = true;
+			LOG.warning("Shadow image 1079 could not be loaded, drawing without it: " + describe());
 		}
 		// The current graphics alpha is saved and restored afterwards, so the fade applies only to
 		// this animation.
@@ -69,6 +87,11 @@
 		g2d.setAlpha(this.alpha);
 		if (this.animation != null) {
 			this.animation.draw(g2d, this.x+40, this.y+80);
+		} else if (!animationMissingReported) {
+			// Reported once per effect; only the shadow is drawn until setAnimId runs.
+			animationMissingReported = true;
+			LOG.warning("Drawing in state " + state + " without an animation, setAnimId was not called: "
+					+ describe());
 		}
 		g2d.setAlpha(alpha);
 	}
@@ -83,8 +106,21 @@
 	}
 
 	public final void setState(int state) {
+		int previous = this.state;
 		this.state = state;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("State " + previous + " -> " + state + ": " + describe());
+		}
+		if (state != 0 && this.animation == null) {
+			LOG.warning("State " + state + " set before setAnimId, the next update will fail: " + describe());
+		}
+		if (state != 0 && detached) {
+			LOG.warning("State " + state + " set after the effect was detached; it may no longer be updated"
+					+ " or drawn: " + describe());
+		}
 		if (this.state == 0) {
+			LOG.fine("Detaching from the object layer and the effect list: " + describe());
+			detached = true;
 			MapScene.mapLayer.getObjectLayer().remove(this);
 			MapScene.dialogueManager.getEffects().remove(this);
 		}
@@ -99,6 +135,11 @@
 	public final void update(int delta) {
 		if (state == 0) {
 			return;
+		}
+		if (animation == null) {
+			// Logged before the call below fails, so the report carries the effect's state.
+			LOG.severe("Update in state " + state + " without an animation, setAnimId must run first: "
+					+ describe());
 		}
 		animation.advance();
 		switch (this.state) {
@@ -152,6 +193,16 @@
 	
 	@Override
 	public final void release() {
+		if (this.animation == null) {
+			// Logged before the call below fails, so the report carries the effect's state.
+			LOG.warning("Release without an animation, setAnimId was never called: " + describe());
+		}
 		this.animation.release();
 	}
+	
+	// Summary of the fields that matter when reading a log line about this effect.
+	private String describe() {
+		return "FadeEffect[animId=" + animId + ", state=" + state + ", alpha=" + alpha
+				+ ", x=" + x + ", y=" + y + ", visible=" + visible + "]";
+	}
 }
